A refresh request can name the profile it wants new tokens for, but it offers no way to tell whether the profile the auth server answers with is that one. Let a request judge the answer. A changed player name or a differently written UUID must still match, another or missing profile must not, and a request naming no profile should take any answer. Otherwise tokens may end up on the wrong account.

The request knows which profile it asks for and writes its tokens out with `output.O`, and its part ends there. Whoever reads the server's answer has to decide alone whether the returned profile belongs to the account being refreshed. The caller builds the request from `account.profileId` and `account.username`, so what is needed for that decision is already held in `selectedProfile`. What is missing is a question the request can answer about it.

I want the rule in two parts, because there are two separate decisions. Whether two profiles are the same one is a matter for the profile. Whether an answer is acceptable depends on the request as well, since a request with a null `selectedProfile` leaves the choice to the server. The parameter should be `AuthServer.Profile`, not the nested class, because the answer is probably held in a different type that shares only that interface. Plain equality is the obvious alternative, but on a data class it probably takes the name into account and accepts only its own type. Loosening it to suit this purpose would also change what equality means for everyone else.

Only the id should decide. A player can rename between two refreshes, and the stored username is then stale while the id still holds. The id is a UUID that can be written with or without hyphens and in either letter case, so I strip hyphens from both sides and compare ignoring case. Take a request for id `0a1b2c3d4e5f60718293a4b5c6d7e8f9` with name `OldName`, answered by `0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9` with name `NewName`. Today a caller comparing the raw id strings gets false and would turn away a good answer. With the new check both sides reduce to the same 32 digits apart from case, and the result is true. If the last digit of the answer is 8, the result is false.

A missing answer needs a deliberate choice. When the request names a profile and none comes back, nothing confirms whose tokens these are, so the result is false, not an exception. When the request names none, null is as good as any profile and the result is true. The profile-level comparison itself expects a real profile; the null case is settled by the request before it gets there.

Nothing that is sent changes: the fields, the constructors and the writing of the elements stay as they are, and the new methods only read. Existing callers see no difference until they ask the question, and wiring it into the place that handles the response is a separate step. A test should pin down a renamed player, hyphenated against plain ids, upper against lower case, a different id under the same name, a null answer with and without a selected profile, and an arbitrary profile answering a request that names none.

@@ -41,6 +41,19 @@
         }
         output.O(descriptor, 1, self.accessToken);
         output.O(descriptor, 2, self.clientToken);
+    }
+
+    /**
+     * Whether the profile the server answered with is one this request allows. A request that
+     * names no profile leaves the choice to the server, so any answer will do, even none (null).
+     * A request that names one is met only by that same profile: with another one, or with none,
+     * the new tokens cannot be taken to belong to the account being refreshed.
+     */
+    public boolean accepts(AuthServer.Profile answered) {
+        if (selectedProfile == null) {
+            return true;
+        }
+        return answered != null && selectedProfile.isSameProfile(answered);
     }
 
     @Override
@@ -89,6 +102,20 @@
             return name;
         }
 
+        /**
+         * Whether other stands for the same profile as this one. The id alone decides: a player
+         * may be renamed between two refreshes, but the id stays. The same UUID may be written
+         * with or without hyphens and in either letter case, so those differences do not count.
+         */
+        public boolean isSameProfile(AuthServer.Profile other) {
+            return withoutHyphens(id).equalsIgnoreCase(withoutHyphens(other.getId()));
+        }
+
+        /** The id in its plain form, as the hyphens of a UUID carry no meaning. */
+        private static String withoutHyphens(String id) {
+            return id.replace("-", "");
+        }
+
         public Profile(String id, String name) {
             this.id = id;
             this.name = name;
